When pasting into or clearing the selected pattern fails, the critical error we report has the same message in both cases: the audio core's error and its text, with nothing about which edit was running. Anyone reading these reports has to dig through the stack trace to tell a failed paste from a failed clear. The report should say in its message which edit failed, and both edits should build it in one place so the wording and tags cannot drift apart. The tags, the result details and the resync after a failure must stay as they are.

Paste and Clear follow the same pattern today. Each one gets a pattern editor, calls its edit, checks `result.ok`, and on failure hands a `TaggedException` to `DebugUtils.handleThrowable`. The wrapped `IllegalStateException` contains only `result.error` and `result.msg`. The literal text around those two values is identical in both classes, and so are the tags `CRITICAL` and `AUDIOCORE-API`. Nothing in the message depends on which action was running.

Suppose the audio core answers with error 3 and the text "no pattern". A failed paste currently reports "Error with audio core API - Result: 3 - no pattern", followed by a space and a newline. A failed clear with the same result reports exactly the same string. With the new lines, the paste reports "Error with audio core API (paste into selected pattern) - Result: 3 - no pattern" and the clear reports "Error with audio core API (clear selected pattern) - Result: 3 - no pattern", both with the same trailing space and newline. When `result.ok` is true, neither version reports anything.

The cause is that the report is written out twice and neither copy was adapted to its action. I could fix it by typing a different word into each of the two string literals, and that would be the smallest change. It would leave two seven-line blocks that have to agree on the tags and the wording, though, and an edit added later would probably start from a third copy. I prefer to have the report built once, with the name of the edit as the only part that varies.

I put that shared part in a sealed class, `SelectedPatternEdit`, between `PatternEditorAction` and the two edits. It takes the name of the operation as a constructor argument and offers a protected `reportFailure`. An alternative is a helper directly on `PatternEditorAction`, but then `EnableNoteEditor` would inherit a reporting function that has nothing to do with its job. With the intermediate class, an edit cannot be declared without naming itself, so a new one cannot forget to do so.

`reportFailure` takes the error and the message as `Any?` instead of the whole result object. The function only interpolates them into a string, so it needs nothing more specific, and it does not tie the helper to one result type. The text for these two values stays the same, because a string template renders a number, an object or null the same way whether it comes from a property or from an `Any?` parameter. The `result.ok` check stays in `invoke`, next to the call that produced the result, so it remains obvious that success skips the report.

I considered moving the whole sequence, including the editor lookup and the two sync calls, into the shared class as well. That would need a `when` over the kind of edit or an abstract step that receives the editor, and it would hide the order of the calls behind another level. The defect is in the report, so I leave `syncSelectedPattern` and `syncTrackPlayback` where they are. They still run after the report, in the same order, whether or not the edit succeeded, and a missing pattern editor still means a quiet return before anything else happens.

The type hierarchy needs some care. `PatternController` accepts a `PatternEditorAction` and `PatternEditorActionJob` holds one, and both keep working because Paste and Clear are still subtypes of it. Their constructors still take only `controller`, which remains a public property. I make the intermediate class sealed and not merely abstract, so that a `when` listing the three concrete actions would still be exhaustive. `EnableNoteEditor` continues to extend `PatternEditorAction` directly.

Two differences are noticeable from outside. The message has a new part in parentheses between "API" and "- Result:", so any filter that matches the old opening text literally would have to be adjusted; whether one exists still has to be checked. The exception is also created one frame deeper, in `reportFailure`, with the calling `invoke` beneath it in the stack trace. If reports are grouped by the top frame, paste and clear failures would probably share that frame, which is one more reason for the message itself to name the edit.

A test should use a pattern editor whose edit returns a failed result and capture what reaches `DebugUtils.handleThrowable`. It should check that the paste and clear messages differ, that each contains its own operation along with the error and the text, and that both tags are unchanged. It should also check that both sync calls still happen after a failure, and that a successful result produces no report at all. The comment at the top describes the report too, so it should say that the error names the failed edit.

@@ -3,8 +3,8 @@
  * Every action first asks its PatternController for a pattern editor and returns quietly if there
  * is none. EnableNoteEditor turns velocity mode off, moves an Unlocked status to
  * NoteLockState(false), and applies a change built from the thread's snapshot. Paste and Clear
- * edit the selected pattern and report a failed result as a tagged critical error. Both then
- * resync the selected pattern and the track playback.
+ * edit the selected pattern and report a failed result as a tagged critical error that names the
+ * failed edit. Both then resync the selected pattern and the track playback.
  */
 package unnamed
 
@@ -14,6 +14,25 @@
 
 private sealed class PatternEditorAction() {
     abstract suspend operator fun invoke(audioThread: AudioThread)
+
+    // Base of the actions that edit the selected pattern and get a result back from the audio
+    // core. The operation names the edit in the report of a failed result, so that reports of
+    // different edits can be told apart by their message.
+    sealed class SelectedPatternEdit(private val operation: String) : PatternEditorAction() {
+        // Only reports the failure and returns normally, so the calling action can go on with
+        // its resync.
+        protected fun reportFailure(error: Any?, msg: Any?) {
+            DebugUtils.handleThrowable(
+                TaggedException(
+                    IllegalStateException(
+                        "Error with audio core API ($operation) - Result: $error - $msg \n"
+                    ),
+                    "CRITICAL",
+                    "AUDIOCORE-API"
+                )
+            )
+        }
+    }
 
     class EnableNoteEditor(val controller: PatternController) : PatternEditorAction() {
         override suspend operator fun invoke(audioThread: AudioThread) {
@@ -38,39 +57,27 @@
         }
     }
 
-    class Paste(val controller: PatternController) : PatternEditorAction() {
+    class Paste(val controller: PatternController) : SelectedPatternEdit("paste into selected pattern") {
         override suspend operator fun invoke(audioThread: AudioThread) {
             val patternEditor = controller.getPatternEditor(audioThread) ?: return
 
             val result = patternEditor.pasteIntoSelectedPattern()
             // A failed result is only reported through DebugUtils; the two sync calls below still
             // run either way.
-            if (!result.ok) DebugUtils.handleThrowable(
-                TaggedException(
-                    IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n"),
-                    "CRITICAL",
-                    "AUDIOCORE-API"
-                )
-            )
+            if (!result.ok) reportFailure(result.error, result.msg)
             controller.syncSelectedPattern(patternEditor)
             controller.syncTrackPlayback(audioThread)
         }
     }
 
-    class Clear(val controller: PatternController) : PatternEditorAction() {
+    class Clear(val controller: PatternController) : SelectedPatternEdit("clear selected pattern") {
         override suspend operator fun invoke(audioThread: AudioThread) {
             val patternEditor = controller.getPatternEditor(audioThread) ?: return
 
             val result = patternEditor.clearSelectedPattern()
             // As in Paste, an error is reported but does not stop the resync of pattern and
             // playback.
-            if (!result.ok) DebugUtils.handleThrowable(
-                TaggedException(
-                    IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n"),
-                    "CRITICAL",
-                    "AUDIOCORE-API"
-                )
-            )
+            if (!result.ok) reportFailure(result.error, result.msg)
             controller.syncSelectedPattern(patternEditor)
             controller.syncTrackPlayback(audioThread)
         }
